The score gauge works out its whole layout from the view's width alone. It assumes the view is square, so on a view wider than it is tall the circle, arc and dot run past the bottom edge and get clipped. On a taller view the gauge hugs the top instead of sitting in the middle. The arc's bounds are also fixed at the first draw, so after a resize the arc no longer lines up with the circle. The gauge should always fit inside the view, sit centred on both axes, and stay aligned after the size changes.

Right now `onDraw` starts from `int centre = getWidth() / 2` and uses that one number as both the x and the y of the centre. From it come `radius = centre - 5dp` and the dashed circle, drawn at `(centre, centre)`. The text is placed from the same value, and the dot's coordinates are built on the assumption that `centre` equals `radius + 5dp`. The height never enters the layout. The comment just above that line admits this: the view has to be at least as tall as it is wide.

That assumption fails in two ways. If the view is wider than tall, the circle's bottom falls below the view and is clipped. If it is taller than wide, nothing is clipped, but the gauge sits at the top with empty space underneath rather than in the middle. Neither is what a "circular gauge sized to the view" should do. The fix is to size the gauge from the smaller of width and height and to centre it on each axis separately.

There is a second geometric fault. The `RectF oval` that `drawArc` uses is built only when it is still null, which means on the first draw. The comment on that block says so, and it is why later size changes keep the first bounds. The dashed circle, however, is recomputed every frame. After a resize the solid arc follows the old rectangle while the dashed track follows the new size, and the two drift apart. This is the same problem as the first: the geometry does not follow the view's real size. So I am fixing both together.

The new layout needs three numbers. `centreX` is `getWidth() / 2` and `centreY` is `getHeight() / 2`. `half` is `Math.min(getWidth(), getHeight()) / 2`, and it takes the place of the old `centre` in the radius formulas. I keep integer division on purpose. For a square view, `centreX`, `centreY` and `half` then all equal the old `centre` exactly, so square gauges draw at the same pixels as today. The local `r` stays and is now computed from `half`, matching how it used to come from `centre`.

For the oval, I could move the layout into `onSizeChanged` and keep the results in fields. But the circle is already computed fresh in `onDraw`, and the arithmetic is trivial. Keeping everything in one place during the draw means the circle, arc, dot and text can never disagree. I make the field a final `RectF` created once and call `oval.set(...)` on every draw. That removes the first-draw-only logic and its stale bounds without allocating a new rectangle each frame. The Chinese corner comments stay on the four arguments, because they still name the same corners.

The dot currently uses `radius * (-Math.sin(arc) + 1) + 5dp` for x and the same form with cos for y. This is `centre - radius·sin(arc)` written in a way that only holds when the centre lies exactly `radius + 5dp` from the left and top edges. Once the centre comes from the height and from the smaller side, that no longer holds. So I write the position directly as `centreX - radius * Math.sin(arc)` and `centreY - radius * Math.cos(arc)`. For a square view the results are the same as before. I reword the comment above it to describe the direct form, and I keep the note that at percent 0.25 the dot lands on the left edge, where the counterclockwise arc ends.

The text keeps its measured horizontal centring, now around `centreX`, and its vertical offset of `dp2px(10)` below the centre, now below `centreY`. On a tall view this moves the score to the middle along with the circle instead of leaving it near the top.

Here is a worked example, taking `dp2px(5)` as 15 px and `dp2px(10)` as 30 px, with a view 400 px wide and 300 px tall. Today `centre` is 200 and `radius` is 185. The circle spans y from 15 to 385, so anything below 300 is cut off. At percent 0.25, `arc` is π/2, so `moveX` is 185·0 + 15 = 15 and `moveY` is 185·1 + 15 = 200. The dot sits on the left edge of that oversized circle. The text baseline is at 230.

Under the new lines with the same view, `half` is 150 and `radius` is 135. The centre is (200, 150) and the circle spans x from 65 to 335 and y from 15 to 285, fully inside the view. The dot at percent 0.25 is at (200 − 135, 150 − 135·cos(π/2)), which is (65, 150), the left point of the visible circle. The text baseline is at 180.

Next, a resize. Suppose the view is first drawn 300 px square and later grows to 400 px square. Today the oval is frozen at 15..285 while the dashed circle is drawn with centre 200 and radius 185, so the solid arc lies well inside the dashed track. With the oval set on every draw, both use 15..385 after the resize.

Edge cases. In a square view every coordinate matches today's output, including odd sizes, since integer halving is kept. Views smaller than about 10dp give a negative radius both today and afterwards, and I am not changing that. `percent` is still read as before, so values outside 0..1 sweep and label as they do now. I leave `getWidth`/`getHeight` unadjusted for padding, because padding has never been honoured and starting to honour it would change the layout of existing square, padded views. The class header comment says the gauge is sized from the width, so I change it to say it uses the smaller side and is centred. I also drop the "only the width is used" comment and the "first draw only" comment, since both become false.

A test should render the view at 400×300 and check that the arc bounds handed to `drawArc` are (65, 15, 335, 285) and that the dot at percent 0.25 is centred near (65, 150). It should render a square view and confirm the values match today's formulas. It should also draw once, change the size, draw again, and check that the arc bounds follow the new size instead of the first one.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular score gauge sized from the view's width. A dashed full circle is drawn first. A
+ * Draws a circular score gauge sized from the smaller of the view's width and height and centred
+ * on both axes, so it always fits inside the view. A dashed full circle is drawn first. A
  * solid arc sweeps counterclockwise from the top by percent of a full turn, with a dot at the
  * arc's end. The centre shows percent scaled to a 0–10 score. setPercent stores the value and
  * schedules a redraw, and onDraw reads it along with the paints prepared by initPaint.
@@ -45,35 +46,37 @@
         initPaint();
     }
 
-    private RectF oval;
+    /**
+     * Bounds of the progress arc, refreshed on every draw from the current view size.
+     */
+    private final RectF oval = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the circle is centred at (width/2, width/2) and needs a view
-        // at least as tall as it is wide.
-        int centre = getWidth() / 2;
-        int radius = centre - ScreenUtils.dp2px(5);
-        int r = centre - ScreenUtils.dp2px(2.5f);
-        canvas.drawCircle(centre, centre, radius, defaultPaint);
+        // The gauge is sized from the smaller side and centred on both axes, so views that are
+        // not square still show the whole circle. A square view gives centreX = centreY = half.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        int half = Math.min(getWidth(), getHeight()) / 2;
+        int radius = half - ScreenUtils.dp2px(5);
+        int r = half - ScreenUtils.dp2px(2.5f);
+        canvas.drawCircle(centreX, centreY, radius, defaultPaint);
 
-        // Built on the first draw only, so later size changes keep the first bounds.
-        if (oval == null) {
-            oval = new RectF(centre - radius, // 左上角的x
-                    centre - radius, // 左上角的y
-                    centre + radius, // 右下角的x
-                    centre + radius); // 右下角的y
-        }
+        // Refreshed on every draw so the arc follows the current size of the view.
+        oval.set(centreX - radius, // 左上角的x
+                centreY - radius, // 左上角的y
+                centreX + radius, // 右下角的x
+                centreY + radius); // 右下角的y
         // Negative sweep from -90 draws counterclockwise starting at the top of the circle.
         canvas.drawArc(oval, -90, -360 * percent, false, runPaint);
 
         // 要将百分比转化成弧度
         float arc = (float) (360 * percent * (Math.PI / 180));
-        // Since centre = radius + 5dp, this is centre − radius·sin(arc), and moveY is centre −
-        // radius·cos(arc); at percent 0.25 the dot sits at the left edge, where the
-        // counterclockwise arc ends.
-        float moveX = (float) (radius * (-Math.sin(arc) + 1) + ScreenUtils.dp2px(5));
-        float moveY = (float) (radius * (-Math.cos(arc) + 1) + ScreenUtils.dp2px(5));
+        // The dot sits on the circle at angle arc measured counterclockwise from the top; at
+        // percent 0.25 it sits at the left edge, where the counterclockwise arc ends.
+        float moveX = (float) (centreX - radius * Math.sin(arc));
+        float moveY = (float) (centreY - radius * Math.cos(arc));
         canvas.drawCircle(moveX, moveY, ScreenUtils.dp2px(5), dotPaint);
 
         Typeface typeFace = Typeface.createFromAsset(
@@ -83,7 +86,7 @@
         // makes the division fractional, and 0.8 prints as "8.0".
         String percentText = String.valueOf((float) Math.round(percent * 10 * 100) / 100);
         float percentTextWidth = textPaint.measureText(percentText);
-        canvas.drawText(percentText, centre - (percentTextWidth / 2f), ScreenUtils.dp2px(10) + centre, textPaint);
+        canvas.drawText(percentText, centreX - (percentTextWidth / 2f), ScreenUtils.dp2px(10) + centreY, textPaint);
 
     }
 
